Search highlighting goes wrong when the text contains a character that becomes longer in lower case, such as the Turkish capital "İ". Every hit after that character is coloured too far to the right, and a hit near the end of the text throws an exception instead of being shown. A friend or group name with such a letter can therefore break the search results.

Highlight exactly the characters that match, wherever they stand in the text. Which keys count as hits, the null result when nothing matches, and highlighting of all other text must stay as they are.

coloredStringForSearch makes a lowercased copy of the text and of the key, looks for the key in the copy, and then puts a ForegroundColorSpan on a SpannableStringBuilder built from the original text. The index that comes out of the lowercased copy goes straight into setSpan. That is only right if the character at position n of the copy comes from position n of the original.

This assumption holds for nearly all text, but not for every string. With Locale.ROOT, String.toLowerCase turns U+0130, the capital I with a dot, into two chars: a plain "i" followed by the combining dot U+0307. From that point on, each position in the copy is one higher than the matching position in the original, and each further "İ" adds one more.

Take the text "İstanbul" and the key "stan". The original has 8 chars and the copy has 9. The key is found at index 2 of the copy, so the present lines colour [2,6) of the original, which is "tanb". The user sees a highlight that does not match what was typed.

With the same text and the key "bul" it gets worse. The hit is at index 6 of the copy, so the span asked for is [6,9) on a text of length 8. SpannableStringBuilder checks that range and throws IndexOutOfBoundsException. FriendViewHolder and GroupViewHolder pass remarks and group names to this method, so one name is enough to trigger it while results are being drawn.

There is a smaller mismatch on the key side. Both the end of the span and the point where the search resumes use key.length(), although the string being searched for is lowerKey. A key containing "İ" is one char longer in its lowered form, so the resume point falls inside the match just found. Once positions are kept in terms of the copy, the length has to be that of lowerKey.

The shortest alternative is to drop the lowercased copy and compare with regionMatches in its ignore-case form. I decide against it because it changes which keys hit. It compares char by char, trying upper case and then lower case, so the key "İ" would begin to match a plain "i", and a Greek capital sigma at the end of a word would be treated differently from today. The defect is in where the colour lands, not in what is found, and I want the set of hits to stay the same.

Building the copy myself by lowercasing one character at a time has a similar flaw. String.toLowerCase looks at the surroundings of a capital sigma to choose between its two small forms, and lowering it in isolation loses that. So the copy is still produced by one toLowerCase call over the whole text, and only the lengths are measured character by character. Both small sigmas are one char long, so the measured lengths still add up to the length of the copy.

The result is a small private class, LoweredText, that holds the copy and can translate a position in it back to the original. For each char of the copy it records where the source character begins and where it ends. Start and end are separate because one source character may produce several lowered chars, and a hit may begin or stop in the middle of them.

In that situation the whole source character should be coloured, since half a letter cannot be. The key "i" against "İ" hits only the first of the two lowered chars, and the span is [0,1), as it is today. A key consisting of just the combining dot hits the second one; today that gives [1,2), out of range on a one-char text, and with the translation it gives [0,1).

Back to the first example, the key "stan" is still found at index 2 of the copy, and the end of the hit in the copy is 6. The source of the lowered char at 2 begins at 1 and the source of the char at 5 ends at 5, so the span becomes [1,5), exactly "stan". For "bul", the hit [6,9) in the copy becomes [5,8) in the original, which is the tail of the word and within range.

The walk over the original goes by code point, not by char, because a surrogate pair has to be lowercased as a whole. Each of the two lowered chars of such a pair maps to the full pair, so a span cannot begin or end halfway through an emoji when the translation is in use.

This method probably runs for every result row, so ordinary text should not pay for the tables. When the copy has the same length as the original, positions are returned unchanged and no arrays are created. That is safe because root-locale lowercasing can only lengthen a string in UTF-16, never shorten it, so equal lengths mean there was no shift. It also means the existing example, "Abcab" with the key "AB", still colours [0,2) and [3,5).

The rest of the loop keeps its shape. The builder is still created on the first hit only, so text without a hit still returns null, and an empty text or key is still refused before any lowering takes place. The search still resumes at the end of the match, now counted in the copy, so "aaa" with the key "aa" still colours only [0,2). The key is never empty when the loop begins, so the end position is always at least one past the start and looking up the last matched char is valid.

A test should check the spans and not just a non-null result: "İstanbul" with "stan" at [1,5) and with "bul" at [5,8), and the key "İs" at [0,2). It should also include a text with two "İ" before the hit, so that an accumulating shift is caught. Plain cases such as "Abcab", "aaa" and a key with no hit belong next to these, to pin down that ordinary text behaves as before.

@@ -3,7 +3,9 @@
  * info dialogs built on the app's AlertDialog, dp conversion and layout tweaks, an input-length
  * counter, case-insensitive highlighting of search hits, and an AsyncTask that fills a Spinner
  * from a DataRender. The shared state is the main-thread Handler and the public toastTypeSurport
- * bit mask, which decides which ToastType values are tinted.
+ * bit mask, which decides which ToastType values are tinted. Search hits are looked up in a
+ * lowercased copy of the text and colored at their positions in the original text; the two differ
+ * once lowercasing has made a character longer.
  */
 package com.android.widget;
 
@@ -292,6 +294,9 @@
 
 	/**
 	 * 把text中所有（不区分大小写的）key着色，用于突出显示搜索结果。
+	 * <p>
+	 * 着色位置总是以原文为准，即使text中有转成小写后会变长的字符（如“İ”）。
+	 * 只匹配到这种字符的一部分时，整个字符都会着色。
 	 *
 	 * @param colorResId 颜色资源id
 	 * @return text或key为空、或text中没有key时返回null
@@ -301,25 +306,107 @@
 		if(text == null || key == null || text.length() == 0 || key.length() == 0)
 			return null;
 
-		// Matching runs on lowercased copies while spans go on the original text. Example: text
-		// "Abcab" and key "AB" match at 0 and 3, coloring [0,2) and [3,5).
-		String lowerText = text.toLowerCase(Locale.ROOT);
+		// Matching runs on lowercased copies while spans go on the original text, so each hit is
+		// translated back before it is colored. Example: text "Abcab" and key "AB" match at 0 and
+		// 3, coloring [0,2) and [3,5).
+		LoweredText lowered = new LoweredText(text);
 		String lowerKey = key.toLowerCase(Locale.ROOT);
 		int color = ContextCompat.getColor(context, colorResId);
 		SpannableStringBuilder ssb = null;
 		int from = 0;
 		int index;
-		while((index = lowerText.indexOf(lowerKey, from)) >= 0)
+		// index and from are positions in the lowercased copy, not in text.
+		while((index = lowered.indexOf(lowerKey, from)) >= 0)
 		{
 			// Built on the first hit only, so text without a hit returns null.
 			if(ssb == null)
 				ssb = new SpannableStringBuilder(text);
-			ssb.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The length of the lowercased key counts here, as it may be longer than key itself.
+			int end = index + lowerKey.length();
+			// Example: "İstanbul" with key "stan" matches at [2,6) of the copy, coloring [1,5).
+			ssb.setSpan(new ForegroundColorSpan(color), lowered.originalStart(index), lowered.originalEnd(end),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The search resumes after the match, so overlapping hits count once: "aaa" with key
 			// "aa" colors only [0,2).
-			from = index + key.length();
+			from = end;
 		}
 		return ssb;
+	}
+
+	/**
+	 * 文字的小写副本，可以把副本中的位置换算成原文中的位置。
+	 * <p>
+	 * 个别字符转成小写后会变长（如“İ”变成“i”加一个组合用的点），
+	 * 在它之后，副本中的位置就比原文中的位置大。
+	 */
+	private static final class LoweredText
+	{
+		private final String lower;
+		/**
+		 * For each char of the copy, where its source character starts and ends in the original
+		 * text. Both are null when the copy is as long as the original, and then positions are
+		 * the same in both.
+		 */
+		private final int[] starts;
+		private final int[] ends;
+
+		LoweredText(String text)
+		{
+			// The whole text is lowercased at once, because the lowercase form of some letters
+			// (the Greek sigma) depends on the letters around them.
+			lower = text.toLowerCase(Locale.ROOT);
+			if(lower.length() == text.length())
+			{
+				starts = null;
+				ends = null;
+				return;
+			}
+
+			starts = new int[lower.length()];
+			ends = new int[lower.length()];
+			int pos = 0;
+			int start = 0;
+			while(start < text.length())
+			{
+				// Goes by code point, so a surrogate pair is kept together.
+				int end = text.offsetByCodePoints(start, 1);
+				// Only the length is taken from the single character; it does not depend on the
+				// letters around it.
+				int count = text.substring(start, end).toLowerCase(Locale.ROOT).length();
+				for(int i = 0; i < count; i++)
+				{
+					starts[pos] = start;
+					ends[pos] = end;
+					pos++;
+				}
+				start = end;
+			}
+		}
+
+		/**
+		 * 在小写副本中查找（lowerKey须已转成小写），返回副本中的位置，没有时返回-1。
+		 */
+		int indexOf(String lowerKey, int from)
+		{
+			return lower.indexOf(lowerKey, from);
+		}
+
+		/**
+		 * 副本中的开始位置（含）换算成原文中的开始位置。
+		 */
+		int originalStart(int loweredStart)
+		{
+			return starts == null ? loweredStart : starts[loweredStart];
+		}
+
+		/**
+		 * 副本中的结束位置（不含，须大于0）换算成原文中的结束位置。
+		 */
+		int originalEnd(int loweredEnd)
+		{
+			// The end is exclusive, so the last char inside the range decides.
+			return ends == null ? loweredEnd : ends[loweredEnd - 1];
+		}
 	}
 
 	/**
